Two of the PKCS#7 tests read the output more loosely than they should. The signed-and-enveloped test takes the message digest from fixed bytes 75 to 106 of the signed attributes. That only works while the attributes before it keep their exact lengths and order. The IDN/random test assumes the RSA block is 256 bytes, and it strips SEED padding on the strength of the last byte alone. A wrong or inconsistent pad would go unnoticed, or show up as a confusing parse error. The tests should find the digest by its attribute type, size the RSA block from the server key, and reject malformed padding clearly.

The signed-and-enveloped test rebuilds the signed attributes as a SET by setting the first byte to 0x31. It verifies the RSA signature over them and then checks the message digest. For that check it compares the SHA-256 of the signed content with `Arrays.copyOfRange(attributes, 75, 107)`. Those offsets hold only while every attribute sorted before messageDigest keeps its exact encoded length. A DER SET sorts its members by encoding, so a different signing-time form, one more attribute, or a longer length prefix moves the digest. The test would then fail for a reason unrelated to signing, or compare 32 bytes that merely happen to match.

The better check finds the attribute by its type. BouncyCastle is already on the classpath, and `AttributeTable` with `CMSAttributes.messageDigest` does this lookup. I build the table from the re-tagged SET, which `ASN1Set.getInstance` accepts as bytes in the same way `ASN1Sequence.getInstance(kcp)` already takes bytes. I use `getAll` rather than `get`, so I can assert that exactly one messageDigest attribute exists. I also assert that it holds exactly one value, and I read that value as an octet string. A signer that emitted two digests, or none, fails with a clear assertion instead of slipping through. I put this in a small private helper so the test body keeps one readable line, and I replace the comment that named the fixed positions.

The third test opens the sealed IDN-and-random blob by hand. It decrypts `Arrays.copyOf(sealed, 256)` with the private key of `TestPki.key(1)`. The number 256 is the modulus length of a 2048-bit key. If the test PKI ever hands out a different key size, the split between the RSA block and the SEED ciphertext lands in the wrong place. The failure would then be an RSA padding error that hides the real cause. The key is an RSA pair, since the same test initialises an RSA cipher with it, so I cast the public half to `RSAPublicKey`. I take the block length as `(bitLength + 7) / 8` and use that value for both the session-key slice and the start of the ciphertext. The comment describing the layout changes to match. For the present key this still gives 256, so the bytes read are the same as today.

After the RSA step I assert that the recovered session key is 16 bytes long. The first test builds its own session key as `new byte[16]` for `decryptSessionKey`, and SEED keys are 128 bits. A key of any other length means the sealing side went wrong. That should be reported at this point and not as garbage from `CBCDecrypt`.

The weakest part is the pad strip: `Arrays.copyOf(padded, padded.length - padded[padded.length - 1])`. It reads the last byte as a signed count and trusts it completely. Take a 48-byte plaintext ending in 0x03 0x03 0x03. Today that strips to 45 bytes, and the new code also strips to 45 bytes. Now take one ending in 0x07 0x03. Today that is accepted as a three-byte pad even though the other pad bytes disagree. With a final byte of 0, nothing is stripped, and the parse fails later with an unrelated message. A final byte above 16 cuts into the DER content. A byte of 0x80 or more turns negative, so `copyOf` grows the array with zeros. None of these cases is reported as a padding fault.

The stripping helper checks three things. The plaintext length must be a multiple of the 16-byte block. The count taken from the last byte, read unsigned, must lie between 1 and 16. Each of the final count bytes must equal the count. Only then does it return the leading bytes. A count of 16 is legal and means a whole block of padding, and the range allows it.

I am fairly confident the library pads each byte with the count. The first test opens the output of `EncodeEnvelopedData` through BouncyCastle's `CMSEnvelopedData`, and that path uses standard PKCS#5 unpadding, which checks every pad byte. So the encryptor probably writes PKCS#5 padding. `envlopeIdAndRandom` most likely shares that routine, but this is still worth confirming when the stricter test first runs. If it turned out not to, the new assertion would expose a real inconsistency between two outputs of the same library.

I considered reusing the reader's `decryptContent` for the third test, since it already rejects a zero pad count. That would bind the test to the reader's padding logic and to its tagged-input format. The sealed blob has no ASN.1 wrapper at all. The point of this test is an independent check with the JCE and `KSSeed`, so the check belongs in the test file itself.

The error messages carry the pad count and the index of the failing byte. When something does break, the assertion shows which byte disagreed.

These changes need a few imports: `ASN1EncodableVector`, plus `Attribute`, `AttributeTable` and `CMSAttributes` from the BouncyCastle cms ASN.1 package, and `java.security.interfaces.RSAPublicKey`. All of them come from libraries the file already depends on. No helper outside this class is touched, and `TestPki` and the KS classes are called exactly as before.

Nothing is loosened. Each existing assertion is kept or replaced by a stricter one: the digest comparison, the IDN and random values, the signature check and the BouncyCastle recipient lookup. The first test does not change, because its padding and recipient checks already go through the reader and BouncyCastle. The changes only tighten what the other two accept.

@@ -17,10 +17,12 @@
 import java.security.KeyPair;
 import java.security.MessageDigest;
 import java.security.Signature;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
 
+import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1Set;
@@ -28,6 +30,9 @@
 import org.bouncycastle.asn1.DERBitString;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERTaggedObject;
+import org.bouncycastle.asn1.cms.Attribute;
+import org.bouncycastle.asn1.cms.AttributeTable;
+import org.bouncycastle.asn1.cms.CMSAttributes;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cms.CMSEnvelopedData;
 import org.bouncycastle.cms.KeyTransRecipientId;
@@ -111,8 +116,9 @@
         verify.update(attributes);
         assertTrue(verify.verify(reader.plainText));
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(signedContent);
-        // The message digest sits at bytes 75 to 106 of the re-tagged attributes.
-        assertArrayEquals(digest, Arrays.copyOfRange(attributes, 75, 107));
+        // The message digest is found by its attribute type, not by position, since its offset
+        // moves with the length and order of the attributes sorted before it.
+        assertArrayEquals(digest, messageDigestAttribute(attributes));
     }
 
     @Test
@@ -122,15 +128,46 @@
 
         Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         rsa.init(Cipher.DECRYPT_MODE, TestPki.key(1).getPrivate());
-        // The sealed bytes have no ASN.1 wrapper. The first 256 bytes are the RSA-encrypted
-        // session key, and the rest is SEED-CBC ciphertext under a zero IV.
-        byte[] sessionKey = rsa.doFinal(Arrays.copyOf(sealed, 256));
-        byte[] padded = new KSSeed().CBCDecrypt(Arrays.copyOfRange(sealed, 256, sealed.length), new byte[16], sessionKey);
-        // The last byte gives the count of pad bytes to strip; for example, a final 3 drops three
-        // bytes. What remains is a sequence of the IDN as PrintableString and the random as BIT
-        // STRING.
-        ASN1Sequence hashContent = ASN1Sequence.getInstance(Arrays.copyOf(padded, padded.length - padded[padded.length - 1]));
+        RSAPublicKey serverKey = (RSAPublicKey) TestPki.key(1).getPublic();
+        int keyLength = (serverKey.getModulus().bitLength() + 7) / 8;
+        // The sealed bytes have no ASN.1 wrapper. The first keyLength bytes, the length of the
+        // server's modulus, are the RSA-encrypted session key, and the rest is SEED-CBC
+        // ciphertext under a zero IV.
+        byte[] sessionKey = rsa.doFinal(Arrays.copyOf(sealed, keyLength));
+        assertEquals(16, sessionKey.length);
+        byte[] padded = new KSSeed().CBCDecrypt(Arrays.copyOfRange(sealed, keyLength, sealed.length), new byte[16], sessionKey);
+        // The last byte gives the count of pad bytes to strip, and each pad byte holds that
+        // count; for example, a final 3 3 3 drops three bytes. What remains is a sequence of the
+        // IDN as PrintableString and the random as BIT STRING.
+        ASN1Sequence hashContent = ASN1Sequence.getInstance(stripPad(padded));
         assertEquals("8001011234567", DERPrintableString.getInstance(hashContent.getObjectAt(0)).getString());
         assertArrayEquals(random, DERBitString.getInstance(hashContent.getObjectAt(1)).getBytes());
     }
+
+    /**
+     * Returns the value of the single messageDigest attribute in a DER SET of signed attributes,
+     * failing if the attribute is missing or repeated or does not hold exactly one value.
+     */
+    private static byte[] messageDigestAttribute(byte[] signedAttributes) {
+        AttributeTable table = new AttributeTable(ASN1Set.getInstance(signedAttributes));
+        ASN1EncodableVector found = table.getAll(CMSAttributes.messageDigest);
+        assertEquals(1, found.size());
+        ASN1Set values = Attribute.getInstance(found.get(0)).getAttrValues();
+        assertEquals(1, values.size());
+        return ASN1OctetString.getInstance(values.getObjectAt(0)).getOctets();
+    }
+
+    /**
+     * Strips the pad that ends SEED-CBC plaintext after checking it: the length is whole blocks,
+     * the last byte gives a count from 1 to 16, and each of the last count bytes holds that count.
+     */
+    private static byte[] stripPad(byte[] padded) {
+        assertEquals(0, padded.length % 16);
+        int count = padded[padded.length - 1] & 0xff;
+        assertTrue("pad count " + count, count >= 1 && count <= 16);
+        for (int i = padded.length - count; i < padded.length; i++) {
+            assertEquals("pad byte " + i, count, padded[i] & 0xff);
+        }
+        return Arrays.copyOf(padded, padded.length - count);
+    }
 }
